The start screen always opens on the OBD tab. Someone who connects over WiFi has to swipe to the WiFi tab every time the start screen comes back, whether after launching the app or after being sent back to it. The start screen should remember which connection tab the user last chose and open on that tab next time. The remembered choice must survive a change of display language and must not land on the wrong page if tabs are added or reordered later. On a first run, or with nothing usable stored, it should still open on the OBD tab.

Today `onCreateView` builds a `TabPagerAdapter` and adds two pages, an `ObdFragment` under the `obd_interface_tab` title and the `wifiFragment` under `wifi_interface_tab`. It then hands the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every new `StartFragment` shows position 0, the OBD tab. The program creates new instances in several places, through `replaceFragment(new StartFragment())` and `fragment = new StartFragment()`. Each of those starts the user on OBD again, whatever they picked the time before.

A WiFi user therefore swipes once per visit. The fix is small and belongs to this screen's own job: record the user's tab choice and apply it when the pager is built.

The first question is what to store. The position is the obvious value, since the pager already works in positions. But a stored position becomes wrong as soon as a tab is inserted before WiFi or the two are swapped. A stored 1 would then open some other tab. The adapter's titles are the other value already in the code. They come from `getResources().getString(...)`, so they change with the device language, and a choice saved in one language would not match in another.

So I give each tab a stable, language-free key. The adapter already keeps `fragments` and `titles` as parallel lists that `addFragment` keeps in step. Adding a third list, `keys`, fits that design. A three-argument `addFragment(fragment, title, key)` appends to all three lists. The existing two-argument `addFragment` stays and delegates with a null key, so any current caller of that signature still compiles and behaves as before. The class comment that speaks of "two parallel lists" becomes false, so I rewrite it to describe three lists kept in step.

The adapter also needs two lookups. `getKey(i)` returns the key at a position. `indexOfKey(key)` returns the position for a key, or -1. `indexOfKey` has to guard against null itself. `keys.indexOf(null)` would otherwise match the first tab that was added without a key, and a missing preference would then jump to an arbitrary page. With the guard, a null lookup always yields -1.

The keys are constants on the fragment, `TAB_OBD = "obd"` and `TAB_WIFI = "wifi"`. The preference file and entry names sit next to them as private constants. I leave the two key constants package-private so a test in `app.battery` can refer to them instead of repeating the strings.

Persistence goes through `SharedPreferences` in private mode, which is the platform's normal place for a small UI preference. It needs only the `Context` and `SharedPreferences` imports. This is a new, separate entry that nothing else reads, so no existing stored setting or server protocol is touched.

I considered `onSaveInstanceState` and the bundle as well. That only covers recreation of the same fragment, such as a rotation, and the `ViewPager` probably restores its own current item in that case anyway. It does nothing for a fresh `new StartFragment()` or a new launch, which is the actual complaint. A preference covers every case.

Reading and writing go through two private helpers, `readLastTab()` and `storeLastTab(key)`, placed next to `getStringOrEmpty`, which already deals with the attached/detached question. Each helper takes `getContext()` and returns quietly when it is null. The reader then yields null, and the writer skips the write, also skipping when the key is null. The reader is called from `onCreateView`, where a context always exists. The writer is called from a pager callback that could in theory fire after the fragment has been detached. A silent no-op there matches how `getStringOrEmpty` falls back instead of touching resources. The writer uses `apply()` rather than `commit()` so the main thread never waits on disk.

In `onCreateView` I pass the keys when adding the two tabs. After `setupWithViewPager`, I look up the stored key's position. Only if that position is greater than 0 do I call `viewPager.setCurrentItem(lastTab, false)`. The false turns off the swipe animation, so the screen simply appears on the right tab.

This has to happen after `setupWithViewPager`. The tab strip then hears the page change through the listener it installed and moves its indicator to match. Done earlier, the pager might move while the strip still highlights OBD. Comparing with 0 rather than with -1 also skips the pointless call when OBD is stored or the key is unknown.

Only after the restore do I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected(i)` calls `storeLastTab(tabPagerAdapter.getKey(i))`. Registering it afterwards means the restore itself does not trigger a write. The only writes are pages the user selects by swiping or by tapping a tab, because `setupWithViewPager` forwards tab taps to the pager, which then fires `onPageSelected`. For the anonymous class to use the adapter, the local variable becomes `final`, which matches the file's older style of anonymous listeners that reach out through `StartFragment.this`.

Two examples show the difference. On a first run there is no stored value. Both today and after the change, the pager opens at position 0, OBD: `readLastTab()` returns null, `indexOfKey(null)` is -1, and nothing moves. Now suppose the user swipes to WiFi and then taps the demo button, which runs `replaceFragment(new BatteryMonitorFragment())`. Later the program shows `new StartFragment()` again. Today that fresh instance opens on OBD, position 0. After the change, the swipe has stored "wifi", `indexOfKey("wifi")` returns 1, and the screen opens on WiFi.

If a later version removes the WiFi tab, the stored "wifi" no longer matches any key. `indexOfKey` returns -1 and the screen falls back to OBD rather than failing. Nothing else needs to change. The demo, tutorial and buying-guide buttons do not depend on the tab, and the `wifiFragment` field still refers to the same instance the adapter holds.

Rotation probably works as well. The pager restores its own item after `onCreateView`, so it may briefly land on the stored tab and then on the saved one. If that restore fires `onPageSelected`, it only writes the key of the page already on screen, which is harmless. Existing tests that only check that a `StartFragment` is shown are not affected by which tab is current.

A test should check three things. With a cleared preference, the pager's current item is 0. After selecting position 1 and showing a new `StartFragment`, the current item is 1 and the stored value equals `TAB_WIFI`. With a stored value that matches no key, the current item falls back to 0.

@@ -8,7 +8,9 @@
  */
 package app.battery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     WifiConnectFragment wifiFragment;
 
     /**
+     * Preference file and entry for the tab the user last chose. The stored value is the tab key
+     * given to the adapter, not its position or title, so reordering tabs or switching the display
+     * language does not point it at the wrong page.
+     */
+    private static final String PREFS_NAME = "start_screen";
+    private static final String PREF_LAST_TAB = "last_connection_tab";
+    static final String TAB_OBD = "obd";
+    static final String TAB_WIFI = "wifi";
+
+    /**
      * Falls back to "" whenever isAdded() is false, so callers never read resources through
      * getResources() in that state.
      */
@@ -51,6 +63,30 @@
             return getResources().getString(i);
         }
         return "";
+    }
+
+    /**
+     * Returns the key of the tab that was selected last time, or null when none was stored or the
+     * fragment has no context.
+     */
+    private String readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TAB, null);
+    }
+
+    private void storeLastTab(String key) {
+        Context context = getContext();
+        if (context == null || key == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, key)
+                .apply();
     }
 
     private void prepareActivity() {
@@ -63,12 +99,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. Index i in one list matches index i in the
-     * other, and addFragment keeps them in step by always adding to both.
+     * Keeps fragments, titles and tab keys in three parallel lists. Index i in one list matches
+     * index i in the others, and addFragment keeps them in step by always adding to all three.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List fragments = new ArrayList();
         private final List titles = new ArrayList();
+        private final List keys = new ArrayList();
 
         /**
          * FragmentPagerAdapter keeps the fragments it creates in the given FragmentManager and
@@ -96,8 +133,29 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Same as addFragment(fragment, title), but also records a stable key for the tab that
+         * does not depend on the display language. A null key means the tab cannot be restored.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getKey(int i) {
+            return (String) keys.get(i);
+        }
+
+        /** Returns the position of the tab with the given key, or -1 if no tab has it. */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return keys.indexOf(key);
         }
     }
 
@@ -173,17 +231,30 @@
         // Kept in a field so the demo handler can clear the VIN on the shared instance.
         obdState = ObdConnection.getInstance();
         viewPager = (ViewPager) inflate.findViewById(R.id.pager);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The WiFi tab is stored in a field and also given to the adapter, so both refer to the
         // same instance.
         wifiFragment = new WifiConnectFragment();
-        tabPagerAdapter.addFragment(new ObdFragment(), getResources().getString(R.string.obd_interface_tab));
-        tabPagerAdapter.addFragment(wifiFragment, getResources().getString(R.string.wifi_interface_tab));
+        tabPagerAdapter.addFragment(new ObdFragment(), getResources().getString(R.string.obd_interface_tab), TAB_OBD);
+        tabPagerAdapter.addFragment(wifiFragment, getResources().getString(R.string.wifi_interface_tab), TAB_WIFI);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout = (TabLayout) inflate.findViewById(R.id.tabs);
         // This runs after setAdapter so the tabs are built from the adapter's titles in
         // getPageTitle().
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the user chose last time. This runs after setupWithViewPager so the tab
+        // strip follows the pager; a missing or unknown key leaves the first tab selected.
+        int lastTab = tabPagerAdapter.indexOfKey(readLastTab());
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore above, so only pages the user selects are written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                StartFragment.this.storeLastTab(tabPagerAdapter.getKey(i));
+            }
+        });
         return inflate;
     }
 }
